When the job search screen is destroyed and recreated, for example on rotation, the category and location the user picked are forgotten. The fields still show the text, but the ids behind it are taken from the launch intent again, so a search that was ready to submit can be rejected until both suggestions are picked again. The restored text also starts suggestion searches the user never asked for. The screen should come back as the user left it, including a cleared field, and continue only a search that was still being typed. A fresh launch must behave as before.

The screen keeps two kinds of state. One is the text in the two search fields, and the other is the set of picked values behind that text: `categoryId`, `categoryName`, `locationId`, `locationTitle` and `locationName`. Android saves and restores the text of an `EditText` by itself, but it knows nothing about the activity's own properties.

On every `onCreate`, `readIntentExtras` fills the picked values from the intent and ignores whether the screen is new or recreated. `savedInstanceState` is not passed to it. The intent only describes how the screen was first opened, so every pick or clear made since then is lost on recreation.

Take a launch with no extras, where the user picks "Driver" with id 12 and "Pune" with id 7. After a rotation, `getIntExtra("category_id", -2)` gives -2, which becomes null, and `categoryName` is null as well. The framework then puts "Driver" back into the category field. The comment on `categoryId` says that a search is submitted only when the id is set and `categoryName` equals the field text, so the submit is refused although the field looks right.

The reverse case is wrong too. If the intent carries id 12 and "Driver" and the user clears the category, recreation sets `categoryId` to 12 again while the restored field is empty. A cleared pick therefore has to survive as cleared, which means I cannot fall back to the intent for whichever value happens to be missing from the saved state.

There is a second fault in the same path. Restoring the text of an `EditText` calls its text watchers, and both watchers start a search unless a skip is pending. The prefill skips are used up by the time the framework restores the fields, so restored text is treated as typing. With "dri" in the category field and an empty location field, the category watcher sends "dri", and the location watcher sends an empty query, sets `isCategorySearch` to false and replaces `locationSearchTerm` with that empty text. The order probably follows the layout, but whichever watcher runs last decides these values.

So I save the picks in `onSaveInstanceState`, along with `isCategorySearch` and `locationSearchTerm`. `SelectedLocation` is already read from the intent as a parcelable, so it can carry the three location values in the bundle as well. A `Bundle` has no nullable int, so I write the category id only when there is one and use `containsKey` when reading it back. That avoids a second sentinel next to the -2 used for the intent.

In `readIntentExtras` I choose one source for everything: the saved state if there is one, otherwise the intent. On a fresh launch `savedInstanceState` is null and the same extras are read with the same defaults. `ClassifiedFragment` opens the screen with a plain explicit intent, so it sees no difference, and neither does the test that builds its intent from `getViewAction()`.

Restoring in `onCreate` alone is not enough. The comment after `setupViews()` notes that LiveData can deliver a value it already holds, and the view model survives a rotation. If the last picked suggestion is delivered again when the activity starts, it probably writes its own category or location over the restored values. The framework calls `onRestoreInstanceState` after the start, so I apply the saved picks a second time there. The early restore is still needed, because the view setup and any redelivered results probably depend on these fields.

For the watchers I add an `isRestoringState` flag, which is true only while `super.onRestoreInstanceState` runs. I considered reusing `pendingRequests`, but that counter expects an increment before each `setText` the screen makes itself. Here the framework makes the calls, and I would have to guess how many there are. A leftover count would swallow the user's next keystroke. The flag covers however many calls happen and leaves nothing behind.

I place the check just before each watcher records the typed field and the query. The clear icon and the error text are updated earlier in the watcher, so a restored non-empty field still shows its clear icon. Only the recording and the search are skipped. The existing comment says that only user edits pass the pending check, which is not accurate for restored text, so I reword it to speak of both checks.

Skipping every restored search would lose something useful, though. If the process was killed while the user was typing "dri", the new view model has no results for it, and the user would have to change the text to get suggestions. So after the restore I look at the field that was typed into last. If its text is not empty and differs from the pick, I call `maybeSearchSuggestions` once for that field. With "dri" this gives one search with `isCategorySearch` still true, instead of one call from each watcher. With "Driver" already picked, no search starts.

After a rotation the view model may still remember "dri" as its query, and `maybeSearchSuggestions` may then choose to do nothing. Whether the old results reappear in that case still has to be checked. The present code makes the same call with the same text, so I add no new risk there.

A test should launch the screen, pick a category and a location, call `recreate()` and check that a submit is accepted. A second test should launch with a category extra, clear the field, recreate, and check that the category is reported as empty and that its id does not return. A third should type "dri", recreate, and expect at most one category search and no location search.

I keep the new bundle keys private in the companion object, since nothing outside the activity reads them. The intent extras keep their names. `logScreenViewed()` stays the first call in `readIntentExtras`, so a recreated screen is still logged as a view, as it is today. Changing that is a separate question about analytics.

@@ -73,7 +73,8 @@
      */
     private var isCategorySearch: Boolean = false
     /**
-     * The chosen category. It stays null until the intent or a picked suggestion sets it, and the
+     * The chosen category. It stays null until the intent, the saved state or a picked suggestion
+     * sets it, and the
      * category clear button resets it. A search is submitted only when this is set and
      * categoryName still equals the field text.
      */
@@ -95,6 +96,11 @@
 
     // Text changes made by the screen itself, which the text watchers skip.
     private var pendingRequests = 0
+    /**
+     * True only while the framework puts the saved text back into the fields. The text watchers
+     * must not take that text for typing.
+     */
+    private var isRestoringState = false
     /**
      * Becomes true only when jobSeekerPreferenceStatus reports status code 200. It is added to the
      * error and submit analytics events.
@@ -142,7 +148,7 @@
         }
 
         // Every text change updates the clear icon and hides the error, even a skipped change.
-        // Only user edits pass the pending check and start a category search with the full text,
+        // Only user edits pass both checks below and start a category search with the full text,
         // including an empty one after clearing.
         localBinding.etJobCategorySearch.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty()
@@ -152,6 +158,9 @@
                 decrementPendingRequests()
                 return@doAfterTextChanged
             }
+            if (isRestoringState) {
+                return@doAfterTextChanged
+            }
             isCategorySearch = true
             locationSearchTerm = query
             viewModel.maybeSearchSuggestions(query, analyticsEventsTracker, true)
@@ -188,6 +197,9 @@
             localBinding.tvJobLocationErrorText.visibility = View.GONE
             if (hasPendingRequests()) {
                 decrementPendingRequests()
+                return@doAfterTextChanged
+            }
+            if (isRestoringState) {
                 return@doAfterTextChanged
             }
             isCategorySearch = false
@@ -336,25 +348,30 @@
     }
 
     /**
-     * Reads the starting category and location from the intent, then sets up views and observers,
-     * which depend on these fields.
-     */
-    private fun readIntentExtras() {
+     * Sets the starting category and location, from the saved state when the screen is recreated
+     * and from the intent otherwise. Then sets up views and observers, which depend on these
+     * fields.
+     */
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         logScreenViewed()
-        // -2 is the default for a missing extra and is mapped back to null, so any other value,
-        // including -1, counts as a category id.
-        categoryId = intent?.getIntExtra("category_id", -2)
-        if (categoryId == -2) {
-            categoryId = null
-        }
-        categoryName = intent?.getStringExtra("category_name")
-        // A missing parcel leaves all three location values null.
-        val location = intent?.getParcelableExtra<SelectedLocation>(
-            "com.android.localnews.localnews.LOCATION_DATA_EXTRA"
-        )
-        locationId = location?.id
-        locationTitle = location?.title
-        locationName = location?.locationType
+        if (savedInstanceState != null) {
+            // The intent still holds the values of the first launch, which the user may have
+            // changed or cleared since, so it is not read again.
+            restoreSelection(savedInstanceState)
+        } else {
+            // -2 is the default for a missing extra and is mapped back to null, so any other
+            // value, including -1, counts as a category id.
+            categoryId = intent?.getIntExtra("category_id", -2)
+            if (categoryId == -2) {
+                categoryId = null
+            }
+            categoryName = intent?.getStringExtra("category_name")
+            applyLocation(
+                intent?.getParcelableExtra<SelectedLocation>(
+                    "com.android.localnews.localnews.LOCATION_DATA_EXTRA"
+                )
+            )
+        }
         this.setupViews()
         // Observers are attached after setupViews so the adapters exist when LiveData delivers any
         // value it already holds.
@@ -705,7 +722,78 @@
         setContentView(binding?.root)
         notificationRankingHelper.updateScreen(8)
         analyticsEventsTracker.setCurrentScreen("job_search_screen")
-        this.readIntentExtras()
+        this.readIntentExtras(savedInstanceState)
+    }
+
+    /**
+     * Saves the picks behind the field texts, and which field was typed into last. The texts
+     * themselves are saved by the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a null Int, so a missing key stands for no category.
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putParcelable(
+            STATE_LOCATION,
+            SelectedLocation(locationId, locationName, locationTitle)
+        )
+        outState.putBoolean(STATE_IS_CATEGORY_SEARCH, isCategorySearch)
+        outState.putString(STATE_SEARCH_TERM, locationSearchTerm)
+    }
+
+    /**
+     * Runs after the activity has started, when LiveData may already have delivered an old
+     * suggestion again. The saved picks are therefore applied a second time here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+        restoreSelection(savedInstanceState)
+        resumeInterruptedSearch()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that were null then become null again.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        categoryId = if (savedState.containsKey(STATE_CATEGORY_ID)) {
+            savedState.getInt(STATE_CATEGORY_ID)
+        } else {
+            null
+        }
+        categoryName = savedState.getString(STATE_CATEGORY_NAME)
+        applyLocation(savedState.getParcelable<SelectedLocation>(STATE_LOCATION))
+        isCategorySearch = savedState.getBoolean(STATE_IS_CATEGORY_SEARCH)
+        locationSearchTerm = savedState.getString(STATE_SEARCH_TERM)
+    }
+
+    /**
+     * A null location leaves all three location values null.
+     */
+    private fun applyLocation(location: SelectedLocation?) {
+        locationId = location?.id
+        locationTitle = location?.title
+        locationName = location?.locationType
+    }
+
+    /**
+     * Searches again for text that was typed but not yet picked when the screen was destroyed.
+     * Only the field typed into last is considered, so at most one search starts.
+     */
+    private fun resumeInterruptedSearch() {
+        val localBinding = binding ?: return
+        val searchField = if (isCategorySearch) {
+            localBinding.etJobCategorySearch
+        } else {
+            localBinding.etJobLocationSearch
+        }
+        val pickedName = if (isCategorySearch) categoryName else locationTitle
+        val query = searchField.text?.toString().orEmpty()
+        if (query.isNotEmpty() && query != pickedName) {
+            viewModel.maybeSearchSuggestions(query, analyticsEventsTracker, isCategorySearch)
+        }
     }
 
     /**
@@ -814,6 +902,13 @@
         private val JOBS_ACTION_VIEW = "com.android.localjobs.SearchJobsActivity.action.VIEW"
         private val JOBS_ACTION_PUSH = "com.android.localjobs.SearchJobsActivity.action.PUSH"
 
+        // Keys of the saved instance state, used only by this activity.
+        private val STATE_CATEGORY_ID = "state_category_id"
+        private val STATE_CATEGORY_NAME = "state_category_name"
+        private val STATE_LOCATION = "state_location"
+        private val STATE_IS_CATEGORY_SEARCH = "state_is_category_search"
+        private val STATE_SEARCH_TERM = "state_search_term"
+
         /**
          * Gives callers the view action string, which is held privately in this object.
          */
